In the patient info screen, an empty illness description or an empty personal-history entry shows as a bare label with nothing after it, so it looks like the data failed to load. Missing values should show an explicit "none" placeholder instead.

Today setPatientInfo passes info.description straight to tvDesc. In createPersonalHistoryView, row i gets a value only when the list built from mrDetail holds an i-th entry. If mrDetail is null, the list is empty and every row shows only its "label：" text. If a getter such as getAllergyHistory returns null or an empty string, that row also stays blank. A doctor cannot tell "the patient has no allergy history" apart from "nothing arrived", and a row with a dangling full-width colon looks broken.

I want one small private helper that returns the value when it has visible text and otherwise returns "无", the same bare literal style the file already uses for "：". I can use it for the description and for every history row. The other option is a string resource, but that needs a resource file outside this class. An inline literal keeps the change in one place, and the UI is already Chinese-only. I leave the image section alone: the empty-URL case already hides it, so a placeholder would add nothing there.

In the loop I replace the nested Util.isCollectionEmpty and the i <= list.size() - 1 check with a single i < list.size() check that picks the value or null, and then always call setText through the helper. The list is never null, so this is the same condition as before. The differences are that rows without a value now get the placeholder instead of being left untouched, and rows whose value is null or blank now get it instead of that value. The comment above the loop says rows stay blank, so it has to be rewritten. A blank value counts as empty after trim, so a description of "  " also shows the placeholder. Name, ID and card number stay as they are, because those are identity fields and should show exactly what came back. A test should check three cases: mrDetail null gives "无" on every row, a null or "" allergy history gives "无" on that row only, and a real value passes through unchanged.

For example, with description "头痛三天" and allergy history "", the description shows as before. The allergy row used to read "label：" with nothing after it and now shows "无". With mrDetail null, each history row used to show only its label and now shows "无".

@@ -153,7 +153,7 @@
         }
         tvIdno.setText(info.idNo);
         tvCardno.setText(info.cardNo);
-        tvDesc.setText(info.description);
+        tvDesc.setText(textOrPlaceholder(info.description));
 
         createPersonalHistoryView(info);
 
@@ -194,14 +194,23 @@
             TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
             TextView tvHistory = (TextView) view.findViewById(R.id.tv_my_illness_history);
             tvTag.setText(getString(string_list[i]) + "：");
-            // Row i gets text only if list has an i-th value. If mrDetail is null, every row shows
-            // just its label; if the array held six labels, the sixth would stay blank.
-            if (!Util.isCollectionEmpty(list)) {
-                if (i <= list.size() - 1) {
-                    tvHistory.setText(list.get(i));
-                }
+            // Row i shows list's i-th value, or the placeholder when that value is missing or
+            // blank. If mrDetail is null, every row shows the placeholder; if the array held six
+            // labels, the sixth would show it too.
+            String value = null;
+            if (i < list.size()) {
+                value = list.get(i);
             }
+            tvHistory.setText(textOrPlaceholder(value));
             layoutPersonalHistory.addView(view);
         }
     }
+
+    // A null or blank value is shown as "无" so an empty field does not look like missing data.
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "无";
+        }
+        return value;
+    }
 }
